The egg-laying scan decides an animal's drop list too bluntly. If a farming coop maps the animal's role to a drop list id that does not exist, or to one without a container, the animal lays nothing. The role's own drop list is never tried, and the chance roll that already passed is wasted. When two coops map the same role, only one mapping survives, and which one depends on hash iteration order, so the result can change between runs.

The scan should keep every coop mapping for a role in a stable order and fall back past entries that cannot be resolved. A drop list that resolves but rolls nothing should still count as a real outcome.

Today `applyEggLayingInRadius` starts by calling `collectAllProduceDrops`, which flattens every coop's `getProduceDrops()` map into one `HashMap<String, String>` with `putAll`. For each NPC in range it looks up the role name in that map. Only if the lookup yields null does it ask the NPC's `Role` for `getDropListId()`. The single id that comes out is passed to `layEgg` after the `EzGrowConfig.eggChance` roll. `layEgg` returns false in three situations: `ItemDropList.getAssetMap().getAsset` returns null, the list has no container, or nothing gets thrown.

There are two weaknesses. The first is that a coop entry shadows the role's drop list completely, even when the entry points at nothing. If a coop maps a role to an id with no `ItemDropList` asset, `layEgg` logs "no ItemDropList found" and returns false. The loop then logs "passed chance roll but layEgg() found no drops" and moves on. The role's own list, which might be perfectly valid, never gets a look. A typo or a renamed asset in one coop therefore silently turns off egg laying for that species everywhere the command is used.

The second weakness is in the merge. When two coops map the same role, `putAll` lets whichever coop is iterated last win. The existing comment admits that HashMap iteration order is unspecified. The chosen drop list is therefore an accident of hashing, and the other coop's mapping is lost outright rather than kept as an alternative.

I want one ordered list of candidate drop list ids per NPC. It holds every coop mapping for the role first, with coops visited in ascending id order. The role's own drop list comes last, and is left out if a coop already names the same id. `collectAllProduceDrops` changes to return `Map<String, List<String>>`. It walks `new TreeMap<>(allCoops).values()` so the coop order is sorted by asset key. For each entry it appends the value to the role's list if that value is not already there, skipping null values. The key order of the asset map is the natural stable order available here. I do not need any coop accessor beyond the ones the file already calls, and `TreeMap` is the only new import. This probably relies on asset keys never being null, since a `TreeMap` copy would reject a null key. Asset maps keyed by id are expected to satisfy that, but it is worth checking.

A small helper, `candidateDropLists`, assembles the per-NPC list from the role name, `npc.getRole()` and the merged map. Keeping this out of the loop keeps the loop readable and gives a test one place to pin ordering and de-duplication. `getRole()` is now always called, not only when the coop lookup misses. That is harmless because it sits inside the same try block that already catches per-entity exceptions.

Next I have to decide when to move on to the next candidate. The obvious reading of "try the next one if this one fails" would fall through whenever `layEgg` returns false. That is wrong for drop lists that legitimately roll nothing. `populateDrops` is random, so a coop list designed to produce eggs only some of the time would get topped up by the role's list, which could well be meat or feathers. The drop odds a content author set would be distorted. Only configuration failures should hand over: no asset for the id, or an asset without a container. A list that resolves but yields nothing, or whose every drop rolls a quantity of zero or less, is a genuine "laid nothing this time".

That needs more than a boolean from `layEgg`, so it now returns a three-valued private enum, `LayResult`. `LAID` means at least one stack was thrown. `EMPTY` means the list resolved but nothing was thrown, which covers both the empty drop list and the all-non-positive-quantity case. `UNRESOLVED` covers the two bail-outs. An enum is clearer than overloading an int or returning a nullable Boolean, and it keeps the loop's three log branches explicit. The existing comment about skipped quantities says the method returns false when every drop is skipped. I rewrite it to say `EMPTY`, and the Javadoc that promised "true only if at least one item stack was actually thrown" is updated to match.

The chance roll stays exactly where it is, once per NPC and before any candidate is tried. Falling back therefore never grants an extra roll. It only stops a passed roll from being wasted on a broken id. NPCs with no candidates at all still `continue` before the roll, as NPCs with a null drop list id do today, so the roll count per scan is unchanged for them.

The counting and return value are untouched. `laid` still increments once per NPC that threw at least one stack, now only on `LAID`. The caller builds its "N animal(s) laid." message from the returned int, so it keeps working without change. The public signature of `applyEggLayingInRadius` is unchanged.

Some log lines change. The "found NPC" line now prints the candidate list instead of a single id and a source label, because there is no longer a single source. The "laid an egg via" line names the candidate that actually produced items. The "found no drops" message stays for the `EMPTY` case. A new message covers the case where the roll passed but no candidate resolved. The file header and the public Javadoc describe the precedence rule, so both are rewritten to describe the ordered candidates and the fallback rule.

Here is the first example under the present code. Role "Hen" is mapped by one coop to "Coop_Eggs_X", which has no asset, and the role's own list is "Hen_Drops", which resolves. The lookup gives "Coop_Eggs_X" with source "coop". Suppose the roll draws 0.1 with `eggChance` 0.25, so it passes. `layEgg` bails with "no ItemDropList found for id=Coop_Eggs_X" and the hen lays nothing. Under the new code the candidates are [Coop_Eggs_X, Hen_Drops]. The same roll passes, the first attempt is `UNRESOLVED`, and the second resolves and throws its stacks. The hen counts as laid via "Hen_Drops".

The second example has coop "coop_b" mapping "Hen" to "Eggs_B" and coop "coop_a" mapping "Hen" to "Eggs_A", with both lists valid. Today either id may win depending on hash order. With the change the candidates are always [Eggs_A, Eggs_B, Hen_Drops], and "Eggs_A" is used whenever it resolves. If "Eggs_A" resolves but rolls no drops, the result is `EMPTY` and the hen simply lays nothing. "Eggs_B" is not tried.

Tests should pin down several things. The ordering of the merged map across coops with keys inserted out of order should be checked. A role drop list id that a coop already names should appear only once. Null coop values should be skipped. Falling through should happen on `UNRESOLVED` but not on `EMPTY`. A role with neither a coop mapping nor a role drop list should still be skipped before the chance roll. The return count should stay one per NPC regardless of how many candidates were tried.

@@ -1,9 +1,11 @@
 /*
  * Makes nearby farm animals lay produce on demand. The public entry point gathers every NPC within
- * a radius of a point, picks a drop list id for each (a farming coop's produce mapping for the
- * NPC's role, else the role's own drop list), rolls the configured chance, and hands passing NPCs
- * to the helper that resolves and throws the items. The coop mapping is rebuilt from the asset map
- * on each call, so changes to coop assets take effect on the next scan.
+ * a radius of a point, builds an ordered list of candidate drop list ids for each (every farming
+ * coop's produce mapping for the NPC's role, coops taken in ascending id order, then the role's own
+ * drop list), rolls the configured chance once, and hands passing NPCs to the helper that resolves
+ * and throws the items, moving on to the next candidate only when a drop list cannot be resolved.
+ * The coop mapping is rebuilt from the asset map on each call, so changes to coop assets take
+ * effect on the next scan.
  */
 package com.NordeVo.Ev0sEZGrow.util;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.joml.Vector3d;
 
@@ -49,16 +52,16 @@
 
     /**
      * Scans NPCs within {@code radius} blocks around {@code playerPos}, resolves
-     * a drop list for each (coop produce drops first, then the role's drop list),
-     * and on a successful {@link EzGrowConfig#eggChance} roll spawns the drops as
-     * world items using {@link ItemUtils#throwItem}.
+     * the candidate drop lists for each (every coop produce drop first, then the role's
+     * drop list), and on a successful {@link EzGrowConfig#eggChance} roll spawns the drops
+     * of the first candidate that resolves as world items using {@link ItemUtils#throwItem}.
      *
      * @return number of NPCs that laid at least one item.
      */
     public static int applyEggLayingInRadius(Vector3d playerPos, double radius, CommandBuffer<EntityStore> accessor) {
         // Built before the spatial lookup, so it is computed even when the method later bails with
         // zero.
-        Map<String, String> produceDrops = collectAllProduceDrops();
+        Map<String, List<String>> produceDrops = collectAllProduceDrops();
 
         SpatialResource<Ref<EntityStore>, EntityStore> npcSpatial = accessor.getResource(NPCPlugin.get().getNpcSpatialResource());
         if (npcSpatial == null) {
@@ -81,19 +84,11 @@
                 if (npc == null) continue;
 
                 String roleName = npc.getRoleName();
-                // A coop entry for the role takes precedence over the role's own drop list; the
-                // source string only labels the log line.
-                String dropListId = produceDrops.get(roleName);
-                String source = "coop";
-                if (dropListId == null) {
-                    Role role = npc.getRole();
-                    if (role != null) {
-                        dropListId = role.getDropListId();
-                        source = "role";
-                    }
-                }
-                System.out.println("[EZGrow][Egg] found NPC role=" + roleName + " -> dropListId=" + dropListId + " (source=" + source + ")");
-                if (dropListId == null) continue;
+                // Every coop entry for the role comes before the role's own drop list; a later
+                // candidate is only tried when an earlier one cannot be resolved.
+                List<String> candidates = candidateDropLists(roleName, npc.getRole(), produceDrops);
+                System.out.println("[EZGrow][Egg] found NPC role=" + roleName + " -> candidates=" + candidates);
+                if (candidates.isEmpty()) continue;
 
                 // Math.random is in [0,1), so with eggChance 0.25 a roll of 0.3 skips and 0.1
                 // proceeds; a value of 1 or more always passes, and 0 or less never does.
@@ -101,11 +96,22 @@
                     System.out.println("[EZGrow][Egg] role=" + roleName + " failed chance roll (eggChance=" + EzGrowConfig.eggChance + ")");
                     continue;
                 }
-                if (layEgg(ref, dropListId, accessor)) {
+                LayResult result = LayResult.UNRESOLVED;
+                String usedId = null;
+                for (String dropListId : candidates) {
+                    result = layEgg(ref, dropListId, accessor);
+                    usedId = dropListId;
+                    // Only a drop list that cannot be resolved hands over to the next candidate; one
+                    // that resolves but yields nothing ends the attempt for this NPC.
+                    if (result != LayResult.UNRESOLVED) break;
+                }
+                if (result == LayResult.LAID) {
                     laid++;
-                    System.out.println("[EZGrow][Egg] role=" + roleName + " laid an egg via " + dropListId);
+                    System.out.println("[EZGrow][Egg] role=" + roleName + " laid an egg via " + usedId);
+                } else if (result == LayResult.EMPTY) {
+                    System.out.println("[EZGrow][Egg] role=" + roleName + " passed chance roll but layEgg() found no drops");
                 } else {
-                    System.out.println("[EZGrow][Egg] role=" + roleName + " passed chance roll but layEgg() found no drops");
+                    System.out.println("[EZGrow][Egg] role=" + roleName + " passed chance roll but none of " + candidates + " could be resolved");
                 }
             } catch (Exception e) {
                 System.out.println("[EZGrow][Egg] exception on entity: " + e);
@@ -115,47 +121,80 @@
     }
 
     /**
-     * Merges every coop's role-to-drop-list map into one lookup; when two coops map the same role,
-     * the one iterated later wins, and HashMap iteration order is unspecified.
-     */
-    private static Map<String, String> collectAllProduceDrops() {
-        Map<String, String> merged = new HashMap<>();
+     * Lists the drop list ids to try for an NPC, in order: every coop mapping for the role, then the
+     * role's own drop list unless a coop already names it. Null ids are left out.
+     */
+    private static List<String> candidateDropLists(String roleName, Role role, Map<String, List<String>> produceDrops) {
+        List<String> candidates = new ArrayList<>();
+        List<String> coopDrops = produceDrops.get(roleName);
+        if (coopDrops != null) candidates.addAll(coopDrops);
+        if (role != null) {
+            String roleDropListId = role.getDropListId();
+            if (roleDropListId != null && !candidates.contains(roleDropListId)) candidates.add(roleDropListId);
+        }
+        return candidates;
+    }
+
+    /**
+     * Gathers every coop's role-to-drop-list mapping into one lookup that keeps all of them: coops
+     * are visited in ascending id order, and each role lists its distinct drop list ids in that
+     * order, so a role mapped by several coops no longer depends on hash iteration order.
+     */
+    private static Map<String, List<String>> collectAllProduceDrops() {
+        Map<String, List<String>> merged = new HashMap<>();
         Map<String, FarmingCoopAsset> allCoops = FarmingCoopAsset.getAssetMap().getAssetMap();
         // An empty map sends every NPC to the role drop-list fallback.
         if (allCoops == null) return merged;
-        for (FarmingCoopAsset coop : allCoops.values()) {
+        for (FarmingCoopAsset coop : new TreeMap<>(allCoops).values()) {
             Map<String, String> drops = coop.getProduceDrops();
-            if (drops != null) merged.putAll(drops);
+            if (drops == null) continue;
+            for (Map.Entry<String, String> entry : drops.entrySet()) {
+                String dropListId = entry.getValue();
+                if (dropListId == null) continue;
+                List<String> ids = merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+                if (!ids.contains(dropListId)) ids.add(dropListId);
+            }
         }
         return merged;
     }
 
     /**
-     * Returns true only if at least one item stack was actually thrown.
-     */
-    private static boolean layEgg(Ref<EntityStore> npcRef, String dropListId, CommandBuffer<EntityStore> accessor) {
+     * Outcome of one laying attempt: LAID when at least one stack was thrown, EMPTY when the drop
+     * list resolved but produced nothing to throw, UNRESOLVED when the id has no drop list or the
+     * list has no container.
+     */
+    private enum LayResult {
+        LAID,
+        EMPTY,
+        UNRESOLVED
+    }
+
+    /**
+     * Returns LAID only if at least one item stack was actually thrown.
+     */
+    private static LayResult layEgg(Ref<EntityStore> npcRef, String dropListId, CommandBuffer<EntityStore> accessor) {
         ItemDropList dropList = ItemDropList.getAssetMap().getAsset(dropListId);
         if (dropList == null) {
             System.out.println("[EZGrow][Egg] bail: no ItemDropList found for id=" + dropListId);
-            return false;
+            return LayResult.UNRESOLVED;
         }
         ItemDropContainer container = dropList.getContainer();
         if (container == null) {
             System.out.println("[EZGrow][Egg] bail: dropList=" + dropListId + " has no container");
-            return false;
+            return LayResult.UNRESOLVED;
         }
 
         List<ItemDrop> drops = new ArrayList<>();
         // Appends the resolved drops to the list, drawing randomness from Math.random.
         container.populateDrops(drops, Math::random, dropList.getId());
         System.out.println("[EZGrow][Egg] dropList=" + dropListId + " resolved " + drops.size() + " drop(s)");
-        if (drops.isEmpty()) return false;
+        if (drops.isEmpty()) return LayResult.EMPTY;
 
         boolean any = false;
         for (ItemDrop drop : drops) {
             int qty = drop.getRandomQuantity(RANDOM);
             // Zero or negative quantities are skipped; if every drop is skipped, the method
-            // returns false even though the list was non-empty.
+            // returns EMPTY even though the list was non-empty.
             if (qty <= 0) continue;
             ItemStack stack = new ItemStack(drop.getItemId(), qty);
             // Spawns the stack as a world item at the NPC, launched along the upward direction at
@@ -165,6 +204,6 @@
             System.out.println("[EZGrow][Egg] threw " + qty + "x " + drop.getItemId() + " -> spawnedRef=" + spawned);
             any = true;
         }
-        return any;
+        return any ? LayResult.LAID : LayResult.EMPTY;
     }
 }
